When a saved math-thinking attempt is missing required fields, the check in the mask-taking constructor first calls Z_2.k. If that call returns, construction ends with `throw null`. That gives a bare NullPointerException with no message. Nothing in it says which of id, status, server_revision, elapsed_seconds or answers was absent, or what mask was seen.

Anyone debugging a broken attempt payload or saved state gets no clue what went wrong. The failure should name the missing fields by their serialized names and include the presence mask. Successful decoding and the existing check must not change.

The six-argument constructor receives `seen`, a bit mask that deserialize fills with 1, 2, 4, 8 and 16 as it reads id, status, server_revision, elapsed_seconds and answers. If `seen & 0x1F` is not 31, the constructor calls `Z_2.k(seen, 31, descriptor)` and then executes `throw null`. The file's own comment says this ends construction with a NullPointerException even if Z_2.k returns. So on that path the only signal is an NPE without a message. Its stack trace points at a constructor and says nothing about the input.

The fix belongs at that throw site. I keep the Z_2.k call exactly where it is, so whatever it does today still happens first. I only replace the bare `throw null` with an IllegalStateException whose message names the missing elements and includes the raw mask. The exception type changes only on the path that is already a failure. A successful decode still passes the check and assigns the five fields as before.

To build the names, I read them from the serializer's own descriptor rather than hard-coding a second list. The `$serializer` static block registers "id", "status", "server_revision", "elapsed_seconds" and "answers" in index order. The mask bit for index n is `1 << n`. A small private static helper can therefore loop over `getElementsCount()` of `$serializer.INSTANCE.getDescriptor()`, test each bit and append `getElementName(index)` for every clear one, separated by commas. That count is probably 5, since the descriptor is constructed with 5.

The alternative the code suggests is a chain of five if-statements with literal names. That would duplicate the descriptor and drift silently if a field were ever renamed or reordered, so the descriptor-driven loop is safer. The helper is private, so no caller sees a new name.

Take input that omits elapsed_seconds. The mask is 1 + 2 + 4 + 16 = 23. Today, if Z_2.k returns, the result is a NullPointerException with a null message. With the new lines the result is an IllegalStateException reading "MathThinkingAttemptState is missing required fields: elapsed_seconds (seen mask 23)".

Now take an empty object, where the mask is 0. Every bit is clear, so the message lists "id, status, server_revision, elapsed_seconds, answers (seen mask 0)". Bits above 0x1F are ignored by the check and never looked at by the helper, because the loop stops at the element count.

Static initialisation order is safe. `$serializer.INSTANCE` and its descriptor are set up in the nested class's static block. That block runs before deserialize ever reaches the constructor, and the helper reaches the descriptor through the same path the existing Z_2.k argument uses. The five-argument constructor used by LessonSessionController never touches the mask, so direct construction is unaffected. The return types callers rely on, including the updateMathThinkingAttempt path, do not change.

Two comments describe this behaviour and need to stay true. The class header says the constructor "rejects the result unless all five bits are set". I extend it to say the failure names the missing elements. The constructor's javadoc works through the 23 example, so it should state the message that case now produces when Z_2.k returns. The inline comment about `throw null` becomes false and is replaced by one describing the named failure.

A test should call the six-argument constructor with masks 23 and 0. Where an IllegalStateException surfaces, it should assert that the message contains exactly the expected field names in index order and the mask value. It should also confirm that a mask of 31 still builds the object with all five fields intact.

@@ -4,7 +4,8 @@
  * list of MathThinkingSavedAnswer items. The $serializer singleton defines a five-element
  * descriptor, and deserialize reads elements in any order, setting one bit per element in a mask.
  * It then passes that mask to the six-argument constructor, which rejects the result unless all
- * five bits are set. Status and answers use serializers stored in fieldSerializers at their
+ * five bits are set, naming the missing elements and the mask in its failure. Status and answers
+ * use serializers stored in fieldSerializers at their
  * descriptor positions, so encoding and decoding go through the same instances.
  */
 package com.zalmezo.android.features.learning.maththinking;
@@ -59,14 +60,16 @@
     /**
      * seen uses bit values 1, 2, 4, 8 and 16 for id, status, server_revision, elapsed_seconds and
      * answers, and 31 (0x1F) means all five are set. Input without elapsed_seconds yields 1 + 2 +
-     * 4 + 16 = 23, and 23 is not 31, so it is rejected.
+     * 4 + 16 = 23, and 23 is not 31, so it is rejected. If Z_2.k returns, the failure raised here
+     * reads "MathThinkingAttemptState is missing required fields: elapsed_seconds (seen mask 23)".
      */
     public MathThinkingAttemptState(int seen, String id, MathThinkingAttemptStatus status, int serverRevision, int elapsedSeconds, List answers) {
         // All fields are required; report the ones missing from the input
         if (31 != (seen & 0x1F)) {
             Z_2.k(seen, 31, $serializer.INSTANCE.getDescriptor());
-            // throw null ends construction with a NullPointerException even if Z_2.k returns.
-            throw null;
+            // If Z_2.k returns, fail with a message that names the missing elements and the mask
+            // instead of a bare NullPointerException.
+            throw new IllegalStateException("MathThinkingAttemptState is missing required fields: " + missingFieldNames(seen) + " (seen mask " + seen + ")");
         }
         this.id = id;
         this.status = status;
@@ -88,6 +91,24 @@
         this.serverRevision = serverRevision;
         this.elapsedSeconds = elapsedSeconds;
         this.answers = answers;
+    }
+
+    /**
+     * Lists the descriptor element names whose presence bit is clear in seen, in index order and
+     * separated by commas, so a rejected mask is reported by field name rather than raw bits.
+     */
+    private static String missingFieldNames(int seen) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(serialDescriptor.getElementName(index));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
